When the order screen is rebuilt, for example after a rotation or after the system reclaims the process, it jumps back to the tab it was first opened with. A worker reading finished orders lands on the first tab again. After a process restart, the counts beside the tab titles also vanish until each list reports again.

The screen should come back on the tab the worker last had selected, with the filter panel matching it and the last known counts still in the titles. First-time opening must keep honouring the requested tab, and the count format must not change.

The trouble starts with `index`. It is the tab requested by whoever opens the screen, and the present code also treats it as the tab to show every time a view is built. `onActivityCreated` posts a task that attaches the adapter and then calls `viewPager.setCurrentItem(index)`, and it calls `setCurrentItem(index)` once more at the end of the method. Nothing in `onPageSelected` records where the user has gone, so a rebuilt view has only the original request to go by.

`setRetainInstance(true)` does not help here. It keeps the fragment object across a configuration change, so its fields survive, but the surviving field is `index`, which still holds the opening request. The standard pager restores its own position once an adapter is attached, and that gets overruled too, because `setCurrentItem(index)` comes right after `setAdapter(adapter)`.

A concrete case: the main activity opens the screen with `newInstance(0, 0)`, so `index` is 0. The worker moves to tab 2 and rotates the device. Under the present lines the posted task asks for page 0, and the worker is back on the first tab. With a separately tracked position, `onPageSelected(2)` stores 2, the retained fragment still has 2, and the posted task asks for page 2.

The counts have a related but narrower gap. `recordCustomerChange` formats the count straight into `mTitles`, so the number exists only inside a display string in memory. That is enough for a rotation, since the list is a field of a retained object. After process death `onCreate` runs on a new instance, `initTitle` clears the list and fills it with the bare base titles, and the numbers are gone until new events arrive.

For an example, take an event with `tabIndex` 1 and `count` 5. Today entry 1 of `mTitles` becomes the base title followed by `(5)`. If the process is then killed and the screen restored, entry 1 is the base title alone. With the count saved, restoring puts `(5)` back after the same base title before the adapter receives the list.

I keep `index` as it is and add `mSelectedTab` beside it. Overwriting `index` on every page change would be shorter, but it would blur what the argument asked for with what the user did later, and I still want the argument as a fallback. `onCreate` sets `mSelectedTab` to `index` first and only then looks at saved state, so a first opening behaves exactly as requested.

Relying on the pager alone, by dropping the `setCurrentItem` calls, is the other tempting route. It would lose the requested tab on a first opening, and it would not cover a view that is destroyed and created again without any view state being handed back. Holding the position in the fragment handles rotation and a plain view rebuild through the field, and process death through the bundle.

For the counts I store the bracketed suffix, such as `(5)`, in a `String[]` with one slot per title, and a null slot means nothing has been reported. A numeric array would need a sentinel for "no count", and any sentinel could collide with a real value. It also lets `%d` keep formatting whatever `model.count` holds. `buildTitle` then joins base and suffix, which yields the same text as the present `"%1$s(%2$d)"` format, including for a count of 0, which still shows as `(0)`.

Saving whole titles would avoid the join, but then a restored screen would display base titles from an earlier run, even if the fresh instance has chosen different ones. Saving only the suffix lets `initTitle` remain the one authority on the wording. It also means the size of the count array follows `mStatusStrings` each time the titles are built.

The number of tabs can differ between saving and restoring, because it depends on how `mStatusStrings` is sized for the instance at hand. A saved tab is therefore accepted only when it lies inside the current title list; with three titles, a saved 3 is ignored and `index` stands. Saved counts are accepted only when their length equals the current one, since a mismatch means I can no longer be sure which number belongs to which tab.

That fallback has a subtle trap. When the adapter is attached, the standard pager may restore its own old position, clamp it to the last page, and report that through `onPageSelected`, which would now overwrite `mSelectedTab` just before it is used. So I copy the value into a local, `openingTab`, before posting the task. The explicit `setCurrentItem(openingTab)` then wins, and its own callback brings the field back in line.

The filter panel has to agree with the tab. The posted block in `initView` hides `mFilterContainer` when `index` is not 1, which would be the wrong question once the screen can reopen elsewhere: opened on 0 and restored to 1, the panel would be hidden first and depend on a later callback to reappear. Testing `mSelectedTab` there gives the right starting point. The visibility rule inside `onPageSelected` stays as it is, and recording the position sits ahead of it.

Callers keep their calls. The two activities that open the screen with `newInstance(0, 0)` still start on the first tab, and `sSortOrder`, which other classes read and write, is not involved. The saved keys are private and live only in the instance-state bundle, so no stored preference changes shape. One thing still has to be checked: a host that builds a new fragment after recreation, instead of keeping the one the fragment manager restores, would not hand the bundle back, and that would probably need attention in the host.

Tests should pin down a few things. Opening with `index` 1 and no saved state lands on tab 1. Selecting 2 and recreating the activity lands on 2, and a saved 3 against three titles falls back to `index`. A count of 5 for tab 1 survives a save and restore into a fresh instance, tabs without a report keep bare titles, and a later event replaces the restored number instead of adding a second suffix.

@@ -65,6 +65,11 @@
     public static final String ARGS_INDEX = "orderfragment_index";
     public static final String ARGS_SKY = "orderfragment_issky";
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back by restoreTabs.
+     */
+    private static final String SAVED_TAB = "orderfragment_saved_tab";
+    private static final String SAVED_COUNTS = "orderfragment_saved_counts";
+    /**
      * Static, so every instance shares one sort order. It is loaded once from preferences, with
      * Constant.sOrders[0] as the default, and replaced whenever the sort menu is used.
      */
@@ -112,6 +117,16 @@
      * Base titles without counts, used as the prefix when a count arrives.
      */
     private String[] mStatusStrings;
+    /**
+     * Last reported count of each tab, already formatted as a title suffix such as (5). An entry
+     * is null until a count arrives for that tab. Always as long as mStatusStrings.
+     */
+    private String[] mTabCounts;
+    /**
+     * Tab the pager opens on when the view is built. It starts as index, follows every page
+     * change, and is written to the saved state, while index keeps the originally requested tab.
+     */
+    private int mSelectedTab = 0;
     private EventBusChangeRecorder recorder;
     FilterOrderHelper filterHelper;
 
@@ -151,6 +166,10 @@
         LogUtils.LOGD(TAG, "state=" + state + ",index=" + index);
         super.onCreate(savedInstanceState);
         initTitle();
+        // The requested tab applies to a first opening; a saved tab, if usable, replaces it. This
+        // follows initTitle because the saved values are checked against the current titles.
+        mSelectedTab = index;
+        restoreTabs(savedInstanceState);
         setRetainInstance(true);
     }
 
@@ -195,6 +214,41 @@
         // set.
         mTitles.clear();
         mTitles.addAll(Arrays.asList(mStatusStrings));
+        mTabCounts = new String[mStatusStrings.length];
+    }
+
+    /**
+     * Returns the base title of a tab, followed by its count suffix once one is known.
+     */
+    private String buildTitle(int tabIndex) {
+        String count = mTabCounts[tabIndex];
+        if (count == null) {
+            return mStatusStrings[tabIndex];
+        }
+        return mStatusStrings[tabIndex] + count;
+    }
+
+    /**
+     * Brings back the selected tab and the tab counts of an earlier instance. The number of tabs
+     * can differ from the one that was saved, so a tab outside the current titles is ignored, and
+     * the counts are used only when there is exactly one for each current title.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(SAVED_TAB, index);
+        if (savedTab >= 0 && savedTab < mTitles.size()) {
+            mSelectedTab = savedTab;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(SAVED_COUNTS);
+        if (savedCounts == null || savedCounts.length != mTabCounts.length) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            mTabCounts[i] = savedCounts[i];
+            mTitles.set(i, buildTitle(i));
+        }
     }
 
     @Override
@@ -311,7 +365,7 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.filter_containter,
                         filterFragment).commitAllowingStateLoss();
                 filterFragment.setModel(mDealingModel);
-                if (index != 1) {
+                if (mSelectedTab != 1) {
                     mFilterContainer.setVisibility(View.GONE);
                 }
             }
@@ -350,11 +404,14 @@
         // The limit of 6 is above the largest page count (4), so every page stays alive once
         // created.
         viewPager.setOffscreenPageLimit(6);
-        // The adapter is attached in a posted task, so setCurrentItem(index) is repeated there to
-        // make the initial page take effect.
+        // Copied to a local because attaching the adapter can make the pager restore a position of
+        // its own, and onPageSelected would then overwrite mSelectedTab before it is used.
+        final int openingTab = mSelectedTab;
+        // The adapter is attached in a posted task, so setCurrentItem(openingTab) is repeated there
+        // to make the opening page take effect.
         mHandler.post(() -> {
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(index);
+            viewPager.setCurrentItem(openingTab);
             mTabLayout.setViewPager(viewPager);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -365,6 +422,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so that a rebuilt view opens on the same tab.
+                mSelectedTab = i;
+
                 // The filter panel shows only on tab 1 of state 0 when not in traditional mode;
                 // every other page hides it.
                 if (state == 0 && i == 1 && !HelpUtils.isTraditional()) {
@@ -392,7 +452,7 @@
 
             }
         });
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(openingTab);
         if (state == 0) {
             // The filter helper exists only for state 0, the only state with a filter container in
             // use.
@@ -462,6 +522,18 @@
         CommonUtils.getEventBus().unregister(recorder);
     }
 
+    /**
+     * Saves what the user last saw on the tab bar. A retained instance keeps its fields across a
+     * configuration change; the saved values serve a new instance, for example after the process
+     * was killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_TAB, mSelectedTab);
+        outState.putStringArray(SAVED_COUNTS, mTabCounts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -477,9 +549,10 @@
             // changed in place and the whole array is pushed to the tab layout, so model.tabIndex
             // must be within the title range.
             if (state == model.state) {
-                String item = String.format(Locale.getDefault(), "%1$s(%2$d)",
-                        mStatusStrings[model.tabIndex], model.count);
-                mTitles.set(model.tabIndex, item);
+                // The suffix is kept apart from the title so that it can be saved and restored.
+                mTabCounts[model.tabIndex] = String.format(Locale.getDefault(), "(%1$d)",
+                        model.count);
+                mTitles.set(model.tabIndex, buildTitle(model.tabIndex));
                 LogUtils.LOGD(TAG, "EventBusChangeRecorder recordCustomerChange event=" + model);
                 mTitleArray = mTitles.toArray(new String[0]);
                 mTabLayout.a(viewPager, mTitleArray);
